The on-site check save request keeps whatever list object the screen passes as its option list. The request therefore does not capture what the user had when they pressed save. If the screen later clears, refills or reorders its own list before the request body is built, the server gets that changed list, possibly an empty one.

Setting the option list should capture the entries present at that moment, so later changes to the caller's list cannot reach the request. A null list should still give no option list, and the fields describing this behaviour must be documented correctly.

The class is a plain request body for saving an on-site check. Most of its state is immutable strings: app, user, org and store ids, subtask id, execution date, executor id and name, location, and result. Once set, those cannot change behind the request's back. The one mutable piece is `OptionList`. `setOptionList` assigns the incoming reference directly, and the field comment says so plainly: "Stored by reference". The request and the caller therefore share one `ArrayList` (or whatever list type is passed) for as long as both hold it.

I know of one caller, the law review screen. It builds the request field by field and finishes with `param.setOptionList(checkBeans)`. `checkBeans` is almost certainly the screen's working list, the same one the photo callbacks and the adapter fill. The request is probably serialized later on a network path, not at the moment of the call. Anything the screen does to `checkBeans` in between therefore reaches the body the server sees: clearing it after a successful-looking submit, rebuilding it on a refresh, or appending a photo result that arrives late. That is a real defect in this class. A save request ought to describe the state at the moment the user chose to save, and the class fails to do that for exactly one field.

Here is a concrete case. The caller holds a list with two beans, a and b, and calls `setOptionList` with it. Then it calls `clear()` on its own list. Under the present lines `getOptionList()` returns that same cleared list with size 0, and the request body carries an empty option list, so the check is saved with no options. Under the new lines the setter has copied the two references into a list of its own. `getOptionList()` still returns a list of size 2 holding a and b, and the body carries both. The reverse case works the same way. If the caller adds a third bean c after the call, today's request silently grows to three entries. With the fix it stays at two.

I will take a shallow copy in the setter, `new ArrayList<SceneCheckBean>(optionList)`, and leave null as null. I spell out the type argument instead of using the diamond so the line fits the older source levels this code is likely compiled with. A null argument must stay null because today a null list means "no option list". The body most likely omits or nulls the field in that case, and I do not want to turn it into an empty array, which the server might treat differently. An empty list copies to an empty list, which serializes the same way as before. Null elements inside the list are copied as they are, with no filtering, because dropping or rejecting them would change what is sent today for inputs that currently go through.

I considered copying in the getter instead, returning a fresh list each time. That does not fix the problem. The stored reference would still be the caller's list, and whatever serializes the object probably reads the field directly, not through the getter, so it would still see the caller's later changes. The snapshot has to be taken when the value comes in.

I also considered having the getter return an unmodifiable view. That would stop code from changing the request through `getOptionList()`. But nothing says code holding the param never does that, and today such mutation works. Making it throw would break a caller that does nothing wrong. After the change the getter returns the request's own copy, so mutating through the getter still works and now changes only the request, which is the point of the request owning its list.

A deep copy of each `SceneCheckBean` is out of reach and not what I want. I do not know the bean's full shape or whether it has a copy path, and inventing one here would mean guessing at another class. The beans stay shared. That matches the existing note that each bean keeps its own `Status`, "1" unless the caller changed it, and that those values go out with the list. Any change a caller makes to a bean's fields after the call, status included, still shows up in the request. I will say that explicitly in the field comment, so nobody reads the snapshot as freezing the beans too.

Some existing text becomes untrue and needs fixing. The header comment ends with "values are stored as given, with no validation". That is still true of validation, but no longer of storage for the list, so it needs a clause saying the option list is copied on set. The `OptionList` field comment opens with "Stored by reference", which is now simply wrong. I will rewrite it to say the list is copied when set, that structural changes to the caller's list afterwards do not reach the request, and that the beans themselves, with their `Status`, are still shared. I will also add short doc comments on the getter and setter, so the contract is visible where people call it.

The only new dependency is `java.util.ArrayList`, so the import block gains that one line next to the existing `java.util.List`. The field keeps its declared type, `List<SceneCheckBean>`, and its name. Both the accessors and the serialized field name are untouched, so the JSON the server receives has the same shape. Only which entries it holds can differ, and that difference is the fix. The caller still compiles unchanged, since `setOptionList` takes the same parameter type and returns nothing.

There are edge cases to think through. If a caller passes an unmodifiable or fixed-size list, such as `Arrays.asList` or `Collections.emptyList()`, the request now holds a mutable `ArrayList`. That is harmless, and if anything it is friendlier to code that mutates through the getter. Setting the list twice replaces the previous copy with a copy of the new argument, as the plain assignment did. Passing the request's own list back in, `setOptionList(getOptionList())`, makes a fresh copy with the same contents, which is fine. Thread-safety is no worse than before. If another thread is mutating the caller's list during the copy, the copy can fail, but under the old code the serializer would have run into the same race later.

A test should pin down four things. First, after setting a two-element list and then clearing the original, `getOptionList()` still has size 2 with the same two bean instances in order. Second, adding to the original after the call leaves the request's size unchanged. Third, `setOptionList(null)` makes `getOptionList()` return null. Fourth, changing a field on one of the beans after the call is visible through the request's list, which documents that the copy is deliberately shallow. An empty input should come back as an empty, non-null list.

@@ -2,12 +2,14 @@
  * Request body for saving an on-site check after photos are taken: app, user, org and store ids,
  * the subtask id, execution date, executor id and name, location, result, and the per-option
  * SceneCheckBean list. It mirrors SceneCheckContent's execution fields and adds those four ids;
- * values are stored as given, with no validation.
+ * values are stored as given, with no validation, except that the option list is copied when set
+ * so that later changes to the caller's list do not alter this request.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
 import com.jh.precisecontrolcom.selfexamination.net.dto.SceneCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,17 +117,27 @@
     private String ExecuteLocation;//执行地点
     private String ExecutorResult;//执行结果
 
+    /**
+     * Returns this request's own copy of the option list, taken when setOptionList was called,
+     * or null if no list was set. Changes made through the returned list affect only this request.
+     */
     public List<SceneCheckBean> getOptionList() {
         return OptionList;
     }
 
+    /**
+     * Takes a snapshot of the given list: entries added, removed or replaced in the caller's list
+     * afterwards do not reach this request. The beans themselves are shared, not copied.
+     * A null list leaves the option list null.
+     */
     public void setOptionList(List<SceneCheckBean> optionList) {
-        OptionList = optionList;
+        OptionList = optionList == null ? null : new ArrayList<SceneCheckBean>(optionList);
     }
 
     /**
-     * Stored by reference; each SceneCheckBean keeps its own Status, which is "1" unless the
-     * caller changed it, and those values go out with this list.
+     * Copied when set, so structural changes to the caller's list afterwards do not reach this
+     * request. The SceneCheckBean instances are still shared: each keeps its own Status, which is
+     * "1" unless the caller changed it, and the values the beans hold go out with this list.
      */
     private List< SceneCheckBean> OptionList;//拍照回调信息，其他页面
 
